Searching the menu tree is awkward. The tree starts with only its first level open, and typing in the search box refreshes it without opening anything, so a match deeper down stays inside a closed branch. Text pasted or cut with the mouse is not applied until some key is released, and there is no quick way to drop a search.

A search should show its matches opened, follow every change of the text, and be cleared with a Clear button beside the box or with Escape. Once the box is empty, the nodes open before the search should be open again, with the selected node still in sight.

The search box does very little today. The tree is built with expandToLevel(1), so only the first level under the root starts open, and a TreeFilter that holds the box is added to the viewer. The only link between typing and the tree is a KeyUp listener whose whole body is viewer.refresh(). A refresh re-evaluates the filter, but it opens no branch. If the match is two levels down, the user still has to open each parent by hand to find it, which is most of the work the search is meant to save.

The choice of KeyUp brings a second gap. A key release is not the same thing as a change of text. Pasting from the box's own context menu with the mouse changes the text and releases no key, so the filter is not re-evaluated and the tree keeps showing the result for the earlier text. The reverse also holds: releasing Shift or an arrow key refreshes the tree although the text is the same. SWT.Modify is the event that matches what is wanted, because it fires when the content changes, whatever the cause.

Take a user who pastes "shop" with the mouse into an empty box. Under the present lines no KeyUp arrives, viewer.refresh() does not run, and the tree looks as it did. Under the new lines Modify fires and applySearch sees a text of length 4. It enables the button, stores the open nodes, refreshes and calls expandAll. The user sees what the filter leaves, fully opened, without touching another key.

Opening everything is only acceptable if it can be undone. Without that, one short search would leave the whole tree open and the user would have lost the arrangement they had. So the first non-empty text stores viewer.getExpandedElements() in expandedBeforeSearch, and the return to an empty box hands that array to setExpandedElements, which also closes whatever is not in it. A null field means that no search is on, so I need no separate flag for that.

The moment of capture matters. It has to come before the refresh for the new text, because afterwards the filter may already have taken nodes out and their open state with them. It must also happen only once per search. If the user types "s" and then "sh", the second call finds the field set and leaves it alone; capturing again would record the fully opened tree and restore that. When "sh" is emptied, the nodes that come back are the ones open before "s".

Modify has a useful consequence here too. If I kept KeyUp and merely added expandAll to it, a released arrow key in the box would reopen branches that the user has just closed among the matches. With Modify, a closed branch stays closed until the text really changes, and then reopening is right because the set of matches is a new one. What the user opens or closes during a search is not carried over after it; the state from before the search wins.

The selection needs care on the way back. The usual course is to search, click the node that was found, and then clear the search. That node often sits in a branch that was closed before, and closing the branch again would hide it; on some platforms the native tree also moves the selection to the parent. So restoreExpandedNodes reads the selection before it closes anything and afterwards calls setSelection with reveal set to true. That opens just the parents the node needs, which means the tree can end up slightly more open than before, and I think that is what the user expects.

That call makes the viewer announce a selection change even when the selection is the same. Whoever listens to the viewer probably copes with a repeated selection, as a second click on a node is no different in kind, but it is worth checking. I do not set the selection when it is empty, so a search cleared without picking anything causes no extra announcement.

For clearing, a search-style text field with a built-in cancel icon would be the smallest step, but SWT treats that style as a hint and not every platform draws the icon. A plain Button works everywhere. It goes at the right edge of the row, 5 pixels in, with the same top and bottom as the box, 7 and 30, and the box then ends 5 pixels before the button. In a parent 300 pixels wide the box ends at 295 today; with the new layout the button ends at 295, and if it is 50 wide the box ends at 240. The box still widens with the window.

I create the button after the text box on purpose. Tab order follows creation order, so Tab moves from the box to Clear and on to the tree. The layout data of the box is set later, because its right attachment refers to the button and the button has to exist by then. The button is disabled while the box is empty. As it is about to become disabled when pressed, its listener moves the focus to the box first, which also lets the user type the next search straight away.

Escape is handled on KeyDown in the box and only when there is text. In that case event.doit is set to false, so the key is used up by clearing. In an empty box Escape passes through untouched and keeps whatever meaning the surroundings give it. Both ways of clearing go through clearSearch, which only sets the text to the empty string; Modify then runs applySearch, so emptying the box with Backspace, Clear or Escape follows one and the same path.

Filtering, opening and closing are several visible steps, and a large tree would flicker through them. I switch redraw off on the tree around the work and switch it on again in a finally block, so that an exception from a content or label provider cannot leave the tree frozen. The cost to keep in mind is expandAll itself, since a single letter may match a great deal and the nodes are created at once. The filter probably has to walk the children anyway to keep the parents of a match, so I accept that and add no minimum length, which would only make short searches behave differently.

Two points rest on other classes. TreeFilter probably reads the box at the time it filters; if it kept its own copy of the text, that copy would have to be current by the time Modify runs. And if the tree is reloaded from the back-end during a search, the stored nodes are matched again through their equality, so nodes that no longer exist are passed over, while renewed ones return only if they compare equal to the old. Neither calls for more code here, but both deserve a look. The program elsewhere uses this class through its shared client tag, its reload method and the view that holds it, and none of these has to change.

A test should pin the round trip. Open one deep branch, set the text to something that matches in another, and check that the match is visible; change the text again, empty it, and check that exactly the first branch is open. A second case selects the match before clearing and expects it still selected, with its parents open. A third sets the text without any key event and expects the tree to be filtered. The last ones check that Clear is enabled only while there is text, and that Escape empties a filled box but is left alone in an empty one.

@@ -1,7 +1,9 @@
 /*
- * Builds a searchable tree view over the shared AppTreeMenuImplSGA root: a search label and text
- * box sit above a tree, a TreeFilter is tied to the box, and each key release refreshes the
- * viewer. createContents must run first, because it creates the viewer and then the actions and
+ * Builds a searchable tree view over the shared AppTreeMenuImplSGA root: a search label, a text
+ * box and a Clear button sit above a tree, and a TreeFilter is tied to the box. Each change of
+ * the text refreshes the viewer and opens the branches that are left; emptying the box, also with
+ * Clear or Escape, opens again the nodes that were open before the search. createContents must
+ * run first, because it creates the viewer and then the actions and
  * the context menu that most other methods use. Each action is looked up from one extension point
  * by id and bound to the viewer. Double-click runs the editor opener, and the context menu is
  * rebuilt on each show from the type and level of the first selected node. The input-related
@@ -45,6 +47,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -66,6 +69,13 @@
 	private Composite parent;
 	private TreeViewerControler viewer;
 	private Text searchBox;
+	private Button clearButton;
+
+	/**
+	 * Nodes that were open when the current search began; null while no search is on. They are
+	 * opened again once the search box is empty.
+	 */
+	private Object[] expandedBeforeSearch;
 
 	//ContextMenu
 	private MenuManager contextMenuMgr;
@@ -123,10 +133,24 @@
 		searchLabel.setText("Search :");
 		
 		searchBox = new Text(parent, SWT.BORDER);
+
+		// Created after the box, so that Tab goes from the box to the button and then to the tree.
+		clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear the search and reopen the nodes that were open before it");
+		// There is nothing to clear until the box has some text; applySearch keeps this up to date.
+		clearButton.setEnabled(false);
+		FormData fd_clearButton = new FormData();
+		// No left attachment: the button takes its preferred width.
+		fd_clearButton.right = new FormAttachment(100, -5);
+		fd_clearButton.top = new FormAttachment(0, 7);
+		fd_clearButton.bottom = new FormAttachment(0, 30);
+		clearButton.setLayoutData(fd_clearButton);
+
 		FormData fd_searchBox = new FormData();
-		fd_searchBox.right = new FormAttachment(100, - 5);
-		// Starts 2 pixels right of the label and ends 5 pixels short of the parent's right edge,
-		// so the box widens with the window.
+		fd_searchBox.right = new FormAttachment(clearButton, -5);
+		// Starts 2 pixels right of the label and ends 5 pixels before the Clear button, which
+		// sits at the parent's right edge, so the box widens with the window.
 		fd_searchBox.left = new FormAttachment( searchLabel , 2, SWT.DEFAULT );
 		fd_searchBox.top = new FormAttachment(0, 7);
 		fd_searchBox.bottom = new FormAttachment( 0, 30);
@@ -153,7 +177,7 @@
 		// Only the first level under the root starts expanded.
 		viewer.expandToLevel(1);
 		// The filter is given the search box, and it is re-evaluated only when the viewer
-		// refreshes, which the KeyUp listener below triggers.
+		// refreshes, which applySearch does on every change of the text.
 		viewer.addFilter(new TreeFilter(viewer, searchBox));
 		viewer.setComparator(ViewerComparatorProvider.catAppTreeElseByTreeObjectName);
 
@@ -166,10 +190,29 @@
 			}
 		});
 
-		// Re-apply the filter on every key release in the search box
-		searchBox.addListener( SWT.KeyUp, new Listener() {
+		// Re-apply the filter on every change of the text, be it typed, pasted or cut with the
+		// mouse, or emptied by clearSearch
+		searchBox.addListener( SWT.Modify, new Listener() {
 			public void handleEvent (Event event) {
-				viewer.refresh();
+				applySearch();
+			}
+		});
+
+		// Escape drops the search; in an empty box the key keeps its usual meaning
+		searchBox.addListener( SWT.KeyDown, new Listener() {
+			public void handleEvent (Event event) {
+				if( event.keyCode == SWT.ESC && isSearching() ) {
+					event.doit = false;
+					clearSearch();
+				}
+			}
+		});
+
+		clearButton.addListener( SWT.Selection, new Listener() {
+			public void handleEvent (Event event) {
+				// The button is disabled as soon as the box is empty, so the focus leaves it first.
+				searchBox.setFocus();
+				clearSearch();
 			}
 		});
 		
@@ -190,6 +233,58 @@
 		delete = ExtensionPointManager.getViewerOpener( "com.belrorex.common.viewerAction" , "com.belrorex.plugin.web.menu.action.Delete", viewer);
 
 		hardRefresh = ExtensionPointManager.getViewerOpener( "com.belrorex.common.viewerAction", "com.belrorex.common.sql.HardRefreshAction", viewer);
+	}
+
+	/** A search is on as long as the search box holds any text. */
+	private boolean isSearching() {
+		return searchBox.getText().length() > 0;
+	}
+
+	/**
+	 * Filters the tree on the current text of the search box. While there is text, every branch
+	 * left by the filter is opened, so that deeper matches can be seen. Once the box is empty, the
+	 * nodes that were open before the search are opened again and the others are closed.
+	 */
+	private void applySearch() {
+		boolean searching = isSearching();
+		clearButton.setEnabled(searching);
+
+		if( searching && expandedBeforeSearch == null ) {
+			// First text of this search: the viewer is not refreshed for it yet, so the tree is
+			// still as the user left it.
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+
+		// Filtering, opening and closing are shown as one step.
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if( searching ) {
+				viewer.expandAll();
+			} else if( expandedBeforeSearch != null ) {
+				restoreExpandedNodes();
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private void restoreExpandedNodes() {
+		// Read before any branch is closed, since closing one can take the selection off a node
+		// inside it.
+		ISelection selection = viewer.getSelection();
+		viewer.setExpandedElements(expandedBeforeSearch);
+		expandedBeforeSearch = null;
+		if( !selection.isEmpty() ) {
+			// Opens the parents of the selected node, so that a match picked during the search
+			// stays in sight.
+			viewer.setSelection(selection, true);
+		}
+	}
+
+	private void clearSearch() {
+		// The change of the text fires Modify, which runs applySearch.
+		searchBox.setText("");
 	}
 
 	private void createContextMenu() {
